On the visa-type screen, answering "No" to the previous-visa question still reveals the previous-visa question block, and the visa details too when the checkbox is unticked. Someone who has just said they have no previous visa is then asked about it. The block and its details should appear only for a "Yes" answer, with the details still hidden while the checkbox is ticked. Switching between the answers must update the screen immediately and keep what was already entered. After the activity is recreated, for example on rotation, what is shown must again match the restored answer.

The cause is easy to see in the two radio handlers. onPreviousVisaClickYes and onPreviousVisaClickNo do the same thing: both set previousVisaQuestion to VISIBLE, and both set previousVisaDetails to VISIBLE when previousVisaCheckbox is unticked. Neither ever hides anything, so the "No" answer has no visual effect of its own. The KDoc above them even describes this shared behaviour, so it has to change together with the code.

Take a user who taps "No" with the checkbox unticked. Under the present lines, previousVisaQuestion becomes VISIBLE and previousVisaDetails becomes VISIBLE, exactly as for "Yes". Under the new lines, yesRadio.isChecked is false, so both views become GONE. If the user taps "Yes" afterwards with the checkbox still unticked, both views become VISIBLE, which is what "Yes" gives today. With "Yes" and a ticked checkbox, the question block is VISIBLE and the details are GONE.

The smallest fix would be to write two GONE assignments into onPreviousVisaClickNo. I prefer one private function, updatePreviousVisaSections, that derives both visibilities from yesRadio and previousVisaCheckbox. Three handlers currently set previousVisaDetails, each with its own piece of the rule, and that is how the "No" case could go wrong unnoticed. With one function, the details are visible exactly when the answer is "Yes" and the checkbox is unticked, whichever control was touched last. The isVisible extension maps false to GONE, which matches the value the checkbox handler already uses for hiding.

Reading the radio state inside the click handler is safe. A CompoundButton toggles its checked state before it calls its click listener, so yesRadio.isChecked is already true when onPreviousVisaClickYes runs. For "No", the radio group has by then unchecked yesRadio. I keep the ActivityNavigator.onViewClicked call first and updateSubmitButton last in each handler, so the order of the other work does not move.

The checkbox handler should use the same function, because today it sets the details to VISIBLE on every untick without looking at the answer. That makes the cast to CheckBox unnecessary, and its import goes as well. The function reads binding.previousVisaCheckbox instead of the view passed in, which is the same control judging by the handler's name, though the layout's onClick attributes are worth checking. If that checkbox sits inside previousVisaQuestion, as its role suggests, it can only be tapped while the answer is "Yes".

Recreation needs separate handling. Android restores the checked state of radio buttons and checkboxes that have ids, but it does not save a view's visibility, and the handlers run only on a click. After a rotation the sections therefore fall back to whatever the layout declares, which cannot be right for both answers. I call the new function from onRestoreInstanceState, after super has restored the views; onCreate would be too early, because the radios are not restored yet at that point. The call is skipped when neither radio is checked, so an unanswered screen keeps the layout's own initial state. I do not call updateSubmitButton there, because it probably relies on objects that may not be assigned that early.

Hiding the sections must not clear them. A user who taps "No" by mistake and returns to "Yes" should find the typed number and the ticks as they were, so the function changes visibility only. The names and signatures of the three public handlers stay, since layout onClick attributes probably refer to them by name. VisaTypeTextWatcher calls only updateSubmitButton on the activity, and that function is not touched.

A test should cover the two answers against both checkbox states: "No" gives GONE for both views whether or not the checkbox is ticked, "Yes" with an unticked checkbox gives VISIBLE for both, and "Yes" with a ticked one hides only the details. It should also go from "Yes" to "No" and back and check that the visa number text survives. Last, it should recreate the activity with "Yes" chosen and the checkbox unticked, and expect both views to be VISIBLE, then do the same with "No" and expect both to be GONE.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -100,6 +99,18 @@
         // With the activity as lifecycle owner, updates arrive only while the screen is at least
         // started, and the observer is removed on destroy.
         viewModel.visaTypesLiveData.observe(this, StateObserver(this, 0))
+    }
+
+    /**
+     * The radio and checkbox states are restored by super, but view visibility is not saved, so
+     * the previous-visa sections are brought back in line with the restored answer here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an answer the layout's initial visibility stays as it is.
+        if (binding.yesRadio.isChecked || binding.noRadio.isChecked) {
+            updatePreviousVisaSections()
+        }
     }
 
     override fun onBackAction() {
@@ -331,35 +342,39 @@
     }
 
     /**
-     * Both radio handlers show the previous-visa question; the details show only while the
-     * "previous visa" checkbox is unticked, and the submit state is refreshed.
+     * Shows the previous-visa question only for a "yes" answer, and the details only while the
+     * "previous visa" checkbox is also unticked. Entered values are kept when a section is hidden.
+     */
+    private fun updatePreviousVisaSections() {
+        val hasPreviousVisa = binding.yesRadio.isChecked
+        binding.previousVisaQuestion.isVisible = hasPreviousVisa
+        binding.previousVisaDetails.isVisible =
+            hasPreviousVisa && binding.previousVisaCheckbox.isChecked.not()
+    }
+
+    /**
+     * "Yes" shows the previous-visa question and "no" hides it together with the details; both
+     * handlers refresh the submit state.
      */
     fun onPreviousVisaClickYes(view: View) {
         ActivityNavigator.onViewClicked(this, view)
-        // "Yes" shows the question; details appear only while the checkbox is unchecked.
-        binding.previousVisaQuestion.visibility = View.VISIBLE
-        if (binding.previousVisaCheckbox.isChecked.not()) binding.previousVisaDetails.visibility = View.VISIBLE
+        updatePreviousVisaSections()
         updateSubmitButton()
     }
 
     fun onPreviousVisaClickNo(view: View) {
         ActivityNavigator.onViewClicked(this, view)
-        binding.previousVisaQuestion.visibility = View.VISIBLE
-        if (binding.previousVisaCheckbox.isChecked.not()) binding.previousVisaDetails.visibility = View.VISIBLE
+        updatePreviousVisaSections()
         updateSubmitButton()
     }
 
     /**
-     * Ticking the checkbox hides the visa details, and unticking shows them again.
+     * Ticking the checkbox hides the visa details, and unticking shows them again while the
+     * answer is "yes".
      */
     fun onPreviousVisaCheckboxClicked(view: View) {
         ActivityNavigator.onViewClicked(this, view)
-        val checked = (view as CheckBox).isChecked
-        if (checked) {
-            binding.previousVisaDetails.visibility = View.GONE
-        } else {
-            binding.previousVisaDetails.visibility = View.VISIBLE
-        }
+        updatePreviousVisaSections()
         updateSubmitButton()
     }
 
